The tab strip redraws every tab whenever the selection or the red dot moves, although at most two tabs look different afterwards. When a tap also leads the page to select the same tab, the whole strip is rebuilt twice for one touch. Please make selection and red-dot changes refresh only the tabs whose look changes, and do nothing when nothing moved. At most one tab is selected and at most one carries a dot, as now, and an out-of-range position still clears the mark. Neighbouring tabs may slide when a tab changes width.

The adapter keeps its state in two SparseBooleanArray maps, one for selection and one for red dots, each holding one entry per tab. Both public ways of changing that state, selectorTab and updateRedPoint, rewrite every entry as index == position and then call notifyDataSetChanged. The click handler contains its own copy of the same loop and the same call. So the cost of any change is the whole strip, whatever actually moved.

The maps are also a roundabout way of saying something simple. Every write leaves at most one true entry in each, because each loop compares against a single position and the initial fill does the same for selection and puts false everywhere for dots. The real state is therefore two integers: which tab is selected and which tab has the dot, with a "none" value for each. Once that is written down directly, knowing which tabs changed comes for free: the old position and the new one.

Take four tabs with tab 0 selected and a tap on tab 2. At present the loop writes false, false, true, false and notifyDataSetChanged invalidates all four rows, so tabs 1 and 3 are bound again with exactly the values they already had. With a stored position, the previous value is 0 and the new one is 2, so only those two rows need a notification and tabs 1 and 3 are left alone.

The double work is the more interesting case. In HomeCouplesFragment the click listener calls setCurrentItem on the pager, and that fragment also calls selectorTab(position), probably from the page change callback. If so, a tap runs the listener, the listener moves the selection, and then the click handler moves it again to the same place. Today that is two full invalidations. If selectorTab compares the old position with the new one, the second call finds 2 and 2 and does nothing.

I want the click handler to call selectorTab instead of keeping its own loop. The order has to stay as it is: the handler checks that the tab is not already selected, calls the listener, and only then moves the selection. During the callback the old tab is therefore still marked, unless the listener itself moves the mark. If the listener selects some other tab, the handler still ends on the tapped one, just as the present loop does.

An out-of-range position has a defined meaning now: the loop matches nothing and every entry becomes false. I keep that by turning any position outside the tab list into RecyclerView.NO_POSITION before storing it. For example, updateRedPoint(9) on four tabs with the dot on tab 3 today writes four false values and rebinds everything; after the change it stores NO_POSITION and refreshes tab 3 only. Repeating the call then does nothing, since both values are already NO_POSITION.

An empty tab list needs no separate guard any more. The present guard returns early when a map has no entries. With positions, an empty list turns every request into NO_POSITION, which is also what the constructors store, so the comparison ends the call. The three constructors run their starting position through the same conversion, so a starting position beyond the end still means no tab is selected.

Calling notifyItemChanged without a payload would be the smallest step, but I don't think it is good enough here. With RecyclerView's default animator such a change normally cross-fades between two holders, so the selected tab would flash on each tap, which notifyDataSetChanged does not do. Passing a payload lets the same holder be updated in place. It also lets me separate the two concerns: moving the dot touches only the dot's visibility, and moving the selection leaves the dot alone.

That splits binding into two pieces, one for selection styling and one for the dot, and the full bind uses both. The full bind also sets the indicator colour and the click listener, neither of which depends on the state. Having one code path for styling matters: a partial refresh and a full bind cannot drift apart, and each still sets every property for both the marked and unmarked case, so a recycled holder carries nothing over from the tab it showed before.

There is one trap in the partial refresh. setFakeBoldText is called on the paint, and the TextView is not told about it. Today the text is set again on each bind, which makes the view lay itself out anew. If the partial path skipped setText and a bean used the same size and colour for both states, the bold flag could change without the view being measured or drawn again. So the selection styling sets the bold flag first and then sets the text last, even though the string is the same.

RecyclerView may deliver several payloads for one row in a single pass, for example when a tap moves both marks to the same tab, so the payload variant goes through all of them. It may also drop payloads, when the holder is not attached, and then the list is empty and a full bind is right. A payload this class does not know also falls back to a full bind, which is what the inherited method would do with it, so someone calling notifyItemChanged from outside with their own object loses nothing.

The click handler goes on using the position captured at bind time. None of the notifications sent here inserts, removes or moves a row, so the captured index stays right for a row that is not bound again. The comment there currently justifies the capture by the full rebind, so it has to be reworded to give this reason.

Two effects reach beyond the class. When the selected text size differs from the default one and tabs are as wide as their text, the neighbours now probably slide to their new places, because item changes are animated and a full invalidation is not; I accept that. Also, these calls no longer pick up other alterations to the tab strings or the bean as a side effect. The fragments build their lists with Arrays.asList, so the count is fixed, but it still has to be checked that nobody overwrites an element, or a bean field, and counts on the next selection to show it. Such code should call notifyDataSetChanged itself.

A test should register an AdapterDataObserver and pin down the notifications. Four tabs starting at 0: selectorTab(2) reports changes for 0 and 2 only, a second selectorTab(2) reports nothing, and selectorTab(9) reports 2 only. The same sequence suits updateRedPoint, except that its first call reports just the new tab because no dot exists yet. A tap test should confirm that the listener runs once, and that a listener calling selectorTab with the tapped position causes no further notifications. Finally, a bean with equal sizes and colours is worth a look on a device, to confirm that the bold text follows the selection.

@@ -1,15 +1,14 @@
 /*
- * Shows a horizontal strip of text tabs in which at most one index is marked selected and any
- * index may carry a red dot. Selection and red-dot state live in two SparseBooleanArray maps keyed
- * by tab index, filled once from the tab list at construction. selectorTab, updateRedPoint and
- * item taps rewrite those maps and then rebind every row with notifyDataSetChanged. Colors, text
+ * Shows a horizontal strip of text tabs in which at most one index is marked selected and at most
+ * one carries a red dot. Each mark is stored as a tab position, NO_POSITION when there is none.
+ * selectorTab, updateRedPoint and item taps move a mark and then refresh only the tab that lost it
+ * and the tab that got it, using payloads so the holders are updated in place. Colors, text
  * sizes and divide mode come from the HomeCouplesTabBean given at construction, or from a default
  * one. A tap on an unselected tab calls the optional listener first and then moves the selection.
  */
 package com.ixvirio.app.feature.forum.view.adapter;
 
 import android.content.Context;
-import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +24,12 @@
 import java.util.List;
 
 public class HomeCouplesTabAdapter extends RecyclerView.Adapter<HomeCouplesTabAdapter.ViewHolder> {
+
+    /**
+     * Payloads telling onBindViewHolder which part of a tab has to be refreshed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final Object PAYLOAD_RED_POINT = new Object();
 
     /**
      * 文本点击事件
@@ -48,7 +53,7 @@
 
     /**
      * Supplies the color resource ids, the sp text sizes and the isDivide flag read in
-     * onCreateViewHolder and onBindViewHolder.
+     * onCreateViewHolder and while a tab is bound.
      */
     private HomeCouplesTabBean mHomeCouplesTabBean;
 
@@ -59,27 +64,27 @@
     }
 
     /**
-     * 每一个条目都是一个Boolean值，表示是否被选中
-     */
-    private SparseBooleanArray mSelectorMap;
-
-    /**
-     * 显示红点的
-     */
-    private SparseBooleanArray mRedMap;
+     * 当前选中的位置，没有选中时为NO_POSITION
+     */
+    private int mSelectedPosition;
+
+    /**
+     * 显示红点的位置，没有红点时为NO_POSITION
+     */
+    private int mRedPosition = RecyclerView.NO_POSITION;
 
     public HomeCouplesTabAdapter(List<String> tabData, Context context) {
         this.mTabData = tabData;
         this.mContext = context;
         this.mHomeCouplesTabBean = new HomeCouplesTabBean();
-        initSelectorMap(0);
+        this.mSelectedPosition = toTabPosition(0);
     }
 
     public HomeCouplesTabAdapter(List<String> tabData, Context context, HomeCouplesTabBean customText) {
         this.mTabData = tabData;
         this.mContext = context;
         this.mHomeCouplesTabBean = customText;
-        initSelectorMap(0);
+        this.mSelectedPosition = toTabPosition(0);
     }
 
     /**
@@ -93,7 +98,7 @@
         this.mTabData = tabData;
         this.mContext = context;
         this.mHomeCouplesTabBean = new HomeCouplesTabBean();
-        initSelectorMap(selectorPosition);
+        this.mSelectedPosition = toTabPosition(selectorPosition);
     }
 
     /**
@@ -102,33 +107,32 @@
      * @param position
      */
     public void selectorTab(int position) {
-        // The map is filled in the constructor, so it is empty only when the tab list was empty;
-        // then there is nothing to select.
-        if (null == mSelectorMap || mSelectorMap.size() == 0) {
+        // A position outside the tab list leaves every tab unselected.
+        int previous = mSelectedPosition;
+        mSelectedPosition = toTabPosition(position);
+        notifyMarkMoved(previous, mSelectedPosition, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Returns position when it is the index of a tab, otherwise NO_POSITION.
+     */
+    private int toTabPosition(int position) {
+        return position >= 0 && position < mTabData.size() ? position : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Refreshes the tab that lost a mark and the tab that got it; does nothing when the mark
+     * stayed where it was.
+     */
+    private void notifyMarkMoved(int from, int to, Object payload) {
+        if (from == to) {
             return;
         }
-        // Rewrites keys 0 to size-1 so that only position is true. With four tabs, selectorTab(2)
-        // gives false, false, true, false, and a position outside that range leaves every tab
-        // unselected.
-        for (int index = 0; index < mSelectorMap.size(); index++) {
-            mSelectorMap.put(index, index == position);
-        }
-        this.notifyDataSetChanged();
-    }
-
-    /**
-     * Only the constructors call this, so the maps are created here and sized to the tab count at
-     * that moment; indices added to mTabData later have no keys, and SparseBooleanArray.get
-     * returns false for them.
-     */
-    private void initSelectorMap(int selectorPosition) {
-        if (null == mSelectorMap) {
-            mSelectorMap = new SparseBooleanArray();
-            mRedMap = new SparseBooleanArray();
-        }
-        for (int i = 0; i < mTabData.size(); i++) {
-            mSelectorMap.put(i, i == selectorPosition);
-            mRedMap.put(i, false);
+        if (RecyclerView.NO_POSITION != from) {
+            notifyItemChanged(from, payload);
+        }
+        if (RecyclerView.NO_POSITION != to) {
+            notifyItemChanged(to, payload);
         }
     }
 
@@ -141,33 +145,21 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.mTvContent.setText(mTabData.get(position));
-        // Every property is set for both states, so a recycled holder keeps no styling from the
-        // tab it showed before.
-        holder.mViewIndicator.setVisibility(mSelectorMap.get(position) ? View.VISIBLE : View.GONE);
-        // The bean's colors are resource ids, turned into color values through
-        // ContextCompat.getColor.
-        holder.mTvContent.setTextColor(ContextCompat.getColor(mContext, mSelectorMap.get(position) ? mHomeCouplesTabBean.selectorTextColor : mHomeCouplesTabBean.defaluteTextColor));
-        holder.mTvContent.getPaint().setFakeBoldText(mSelectorMap.get(position));
         holder.mViewIndicator.setBackgroundColor(ContextCompat.getColor(mContext, mHomeCouplesTabBean.indicatorColor));
-        holder.mTvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, mSelectorMap.get(position) ? mHomeCouplesTabBean.selectorTextSizeSp : mHomeCouplesTabBean.defaultTextSizeSp);
-        holder.mTvRedCount.setVisibility(mRedMap.get(position) ? View.VISIBLE : View.GONE);
-        // position is captured at bind time; each state change ends with notifyDataSetChanged,
-        // which rebinds all rows so the captured values stay current.
+        bindSelection(holder, position);
+        bindRedPoint(holder, position);
+        // position is captured at bind time; moving a mark never inserts, removes or moves a row,
+        // so the captured value stays current for rows that are not bound again.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Tapping the tab that is already selected does nothing. The listener runs before
-                // the map changes, so during the callback the old tab is still marked.
-                if (!mSelectorMap.get(position)) {
+                // the selection moves, so during the callback the old tab is still marked.
+                if (position != mSelectedPosition) {
                     if (null != onItemClickListener) {
                         onItemClickListener.onClickItem(v, position);
                     }
-                    for (int index = 0; index < mSelectorMap.size(); index++) {
-                        mSelectorMap.put(index, index == position);
-                    }
-                    HomeCouplesTabAdapter.this.notifyDataSetChanged();
-
+                    selectorTab(position);
                 }
             }
         });
@@ -176,6 +168,44 @@
     @Override
     public int getItemCount() {
         return mTabData.size();
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (PAYLOAD_SELECTION == payload) {
+                bindSelection(holder, position);
+            } else if (PAYLOAD_RED_POINT == payload) {
+                bindRedPoint(holder, position);
+            } else {
+                // Not one of ours, so nothing is known about what changed.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sets every property for both states, so a recycled holder keeps no styling from the tab it
+     * showed before. The bean's colors are resource ids.
+     */
+    private void bindSelection(ViewHolder holder, int position) {
+        boolean selected = position == mSelectedPosition;
+        holder.mViewIndicator.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.mTvContent.setTextColor(ContextCompat.getColor(mContext, selected ? mHomeCouplesTabBean.selectorTextColor : mHomeCouplesTabBean.defaluteTextColor));
+        holder.mTvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? mHomeCouplesTabBean.selectorTextSizeSp : mHomeCouplesTabBean.defaultTextSizeSp);
+        // The bold flag only changes the paint; setting the text afterwards makes the view lay
+        // itself out again with it.
+        holder.mTvContent.getPaint().setFakeBoldText(selected);
+        holder.mTvContent.setText(mTabData.get(position));
+    }
+
+    private void bindRedPoint(ViewHolder holder, int position) {
+        holder.mTvRedCount.setVisibility(position == mRedPosition ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -211,15 +241,11 @@
 
     /**
      * Shows the red dot on position only and clears it on every other tab; an out-of-range
-     * position clears every dot. It uses the same empty-map guard as selectorTab.
+     * position clears the dot. Only the tabs whose dot changes are refreshed.
      */
     public void updateRedPoint(int position) {
-        if (null == mRedMap || mRedMap.size() == 0) {
-            return;
-        }
-        for (int index = 0; index < mRedMap.size(); index++) {
-            mRedMap.put(index, index == position);
-        }
-        this.notifyDataSetChanged();
+        int previous = mRedPosition;
+        mRedPosition = toTabPosition(position);
+        notifyMarkMoved(previous, mRedPosition, PAYLOAD_RED_POINT);
     }
 }
